The extra helpers only defend against a missing key. When a key is present but holds the wrong kind of value, the string helper hands back null and the int helper hands back 0. Neither returns the caller's default, and nothing is reported. A notification id sent as the string "5" silently becomes 0, and a request id sent as a number silently becomes null. Such a value should be handled like a missing one: the caller gets its default, and the problem is reported with the type actually found, subject to the same reporting switch.

Today both Checked helpers decide presence with hasExtra alone. When hasExtra is false they optionally call logMissingExtra and return defaultValue. When it is true they go straight to the typed Bundle accessor: extras.getString(property) in the string case and extras.getInt(property) in the int case. The doc comments already admit the consequence. A non-String value makes getString return null rather than the default, and a non-int value makes getInt return 0, with "5" giving 0 as the documented example. So the default the caller chose only covers one of the two ways an extra can be unusable. The other way yields a value the caller never asked for, and the reporter hears nothing about it.

This matters to the callers in the program. The notification data code reads "notId" with getIntExtra and a null default, so it can tell "no id" from a real id. A mistyped id arrives as 0, which looks like a genuine id. The request and response notification data read "requestId" with an empty-string default. A mistyped id there becomes null, even though the caller picked "" so it would never see null. The emergency broadcast code passes a TriggerMethod value as its default, and a mistyped extra would bypass that too. In each case the sender's mistake turns into a silent wrong value.

What I want is that a present key whose value is not of the expected type behaves like a missing key. The helper returns defaultValue and, when reporting is on, sends the same two entries logMissingExtra sends: an error line with the describeExtras dump, then an IllegalArgumentException. The exception message should name the key, the expected type and the runtime class found, so the report explains itself.

To know the actual type I need the raw object, so both branches read extras.get(property) instead of the typed accessor. describeExtras already uses bundle.get(key), so this is the same call the file makes today. The string branch accepts the value when it is null or an instance of String. The int branch accepts it when it is an Integer. Everything else goes to the fallback path. I considered keeping getString and getInt and checking the result afterwards, but that cannot work. A null from getString cannot be told apart from a stored null, and a 0 from getInt cannot be told apart from a real 0. Only the raw object tells the cases apart.

Stored nulls need a decision. A key put with an explicit null String is, to the Bundle, a String extra whose value is null. getString returns null for it today, and I think that is a legitimate value the sender chose, so the string helper keeps returning null there. An int extra cannot hold null. Today getInt turns a stored null into 0, which is exactly the kind of invented value this change removes. So in the int helper, anything that is not an Integer, null included, falls back to the default and is reported. The reporter handles a null actual by printing "null" as the type name instead of calling getClass on it.

For reporting I add one private helper next to logMissingExtra with the same shape. It takes the intent, the key, the expected type name and the actual object, and it sends the describeExtras error line and an IllegalArgumentException of the form "Invalid intent. '<key>' data is not <Expected> but <class name>". I keep it separate from logMissingExtra rather than adding a mode argument. The missing-key message "Invalid intent. No '<key>' data" stays exactly as it is, so anything keyed on that text still matches. The new message is clearly distinct, so missing and mistyped keys can be told apart in reports.

Reporting of mismatches follows the existing logMissing switch. The unchecked getStringExtra and getIntExtra pass true, so they report both kinds of problem. Callers who pass false, like the "b_action" and "title" reads, already treat a missing extra as normal and don't want noise. I assume they feel the same about an unusable one. I keep the parameter name to limit the change, but the file header and the two doc comments must say that the switch now covers type mismatches too. Both doc comments become false otherwise, since they describe the null and 0 results this change removes.

Take a worked example. An intent carries notId="5" as a String. Today getIntExtra(intent, "notId", null) sees hasExtra true, calls getInt, and returns 0 with no report. With the change, the raw value is a java.lang.String, not an Integer. The helper sends the error line "Invalid intent.extras - {notId=5}", then reports "Invalid intent. 'notId' data is not Integer but java.lang.String", and returns null, the caller's default.

A second example: requestId stored as the Long 42. Today getStringExtra(intent, "requestId", "") returns null and reports nothing. With the change it reports "Invalid intent. 'requestId' data is not String but java.lang.Long" after the extras dump and returns "". A correctly typed requestId="abc" returns "abc" as before, and a missing key still goes through logMissingExtra unchanged.

The change leaves several things alone. Correctly typed values come out exactly as before. A boxed Integer from get is the same number getInt would unbox, and the method already returns Integer. The missing-key path, its message and its order of error-then-report don't move. describeExtras is untouched. No method signature changes, so every Java caller compiles as it does now. The visible difference is for senders that put the wrong type, who now get the default and a report instead of null or 0. The task asks for exactly that.

Tests should pin down each boundary. A wrong-typed string extra gives the default and exactly one error plus one report when the flag is true, and nothing reported when it is false. An explicitly stored null String still gives null with no report. A wrong-typed int extra, such as a String or a Long, gives the default. A stored null int gives the default and is reported with "null" as the type. A genuine 0 stored as an int still returns 0 without a report, which proves the fallback keys on type and not on value. The missing-key message text should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Helpers that read string and int extras from an Intent and fall back to a default value,
- * optionally reporting a missing key. When a key is missing, a readable dump of all extras goes to
- * the error reporter as an error line, followed by an IllegalArgumentException, and then the
- * default is returned. The unchecked variants always report misses; the Checked variants let the
- * caller turn reporting off.
+ * optionally reporting a missing key or a key whose value has the wrong type. When a key is
+ * missing, a readable dump of all extras goes to the error reporter as an error line, followed by an
+ * IllegalArgumentException, and then the default is returned. A key holding a value of another type
+ * is reported the same way, naming the type found, and also yields the default. The unchecked
+ * variants always report; the Checked variants let the caller turn reporting off.
  */
 package app.device;
 
@@ -51,8 +52,9 @@
    }
 
    /**
-    * Presence is decided by hasExtra, so a key holding a non-String value counts as present, and
-    * Bundle.getString then returns null rather than the default.
+    * Presence is decided by hasExtra. A present key holding a non-String value is treated like a
+    * missing one: the default is returned and, when logMissing is set, the mismatch is reported.
+    * A key stored with an explicit null value still yields null.
     */
    public static final String getStringExtraChecked(Intent $this$getStringExtraChecked, String property, String defaultValue, boolean logMissing) {
       Intrinsics.checkNotNullParameter($this$getStringExtraChecked, "<this>");
@@ -68,7 +70,16 @@
          Bundle extras = $this$getStringExtraChecked.getExtras();
          // Extras cannot be null here because hasExtra returned true.
          Intrinsics.checkNotNull(extras);
-         value = extras.getString(property);
+         Object raw = extras.get(property);
+         if (raw == null || raw instanceof String) {
+            value = (String) raw;
+         } else {
+            if (logMissing) {
+               logWrongTypeExtra($this$getStringExtraChecked, property, "String", raw);
+            }
+
+            value = defaultValue;
+         }
       }
 
       return value;
@@ -84,6 +95,17 @@
       reporter.getReporter().report(new IllegalArgumentException("Invalid intent. No '" + property + "' data"));
    }
 
+   /**
+    * Sends two entries, like logMissingExtra: an error line listing every extra, then an exception
+    * naming the key, the expected type and the type actually found.
+    */
+   private static final void logWrongTypeExtra(Intent $this$logWrongTypeExtra, String property, String expectedType, Object actual) {
+      String actualType = actual == null ? "null" : actual.getClass().getName();
+      ErrorReporter.Companion reporter = ErrorReporter.Companion;
+      reporter.getReporter().error("Invalid intent.extras - " + describeExtras($this$logWrongTypeExtra));
+      reporter.getReporter().report(new IllegalArgumentException("Invalid intent. '" + property + "' data is not " + expectedType + " but " + actualType));
+   }
+
    public static final Integer getIntExtra(Intent $this$intExtra, String property, Integer defaultValue) {
       Intrinsics.checkNotNullParameter($this$intExtra, "<this>");
       Intrinsics.checkNotNullParameter(property, "property");
@@ -91,8 +113,9 @@
    }
 
    /**
-    * For a key that is present, Bundle.getInt returns 0 when the stored value is not an int, never
-    * the caller's default; e.g. a stored string "5" yields 0.
+    * A present key counts only when it holds an Integer. Any other stored value, including an
+    * explicit null, yields the caller's default and, when logMissing is set, is reported; e.g. a
+    * stored string "5" yields the default instead of the 0 Bundle.getInt would give.
     */
    public static final Integer getIntExtraChecked(Intent $this$getIntExtraChecked, String property, Integer defaultValue, boolean logMissing) {
       Intrinsics.checkNotNullParameter($this$getIntExtraChecked, "<this>");
@@ -107,7 +130,16 @@
       } else {
          Bundle extras = $this$getIntExtraChecked.getExtras();
          Intrinsics.checkNotNull(extras);
-         value = extras.getInt(property);
+         Object raw = extras.get(property);
+         if (raw instanceof Integer) {
+            value = (Integer) raw;
+         } else {
+            if (logMissing) {
+               logWrongTypeExtra($this$getIntExtraChecked, property, "Integer", raw);
+            }
+
+            value = defaultValue;
+         }
       }
 
       return value;
